The rank screen test only half checks the chips. It confirms that the pop chips 碎花 and 条纹 and the first colour chip search their articles. The brand and single tabs only have their chip labels read, and no second colour or single chip is ever tapped. The brand rank also holds a single entry, so its order by article count and any switch between brand chips go unchecked. Seed enough data that every rank tab has at least two chips in a known order. For each tab, check what its first chip finds at once and what another chip finds when tapped.

The ranks test seeds four articles by one author in one topic. It opens the rank screen from `findtop_right`, reads the tag grid, and then works through the chip rows. On the pop tab it confirms that 碎花 is searched at once with 3 results and that tapping 条纹 gives 1. On the colour tab it reads "红色\n蓝色\n" and the automatic search of 红色 with 2 results. For the brand and single tabs it only compares the chip labels, "优衣库\n" and "连衣裙\n衬衫\n". It never looks at `found` there.

That leaves real behaviour unpinned. The comment says switching to colour searches its first chip, but nothing shows the brand and single tabs doing the same. Tapping a second chip is only exercised on the pop tab. Going back to a chip that was already searched is never tried, so a screen that searched each chip only on its first tap would still pass. The brand rank is the weakest part. Only 一 has a brand, so the rank holds one chip. It says nothing about ordering by count and gives nothing to tap besides the chip already searched.

The fix stays inside the ranks test. I give the brand rank a second entry that outnumbers the first. Two more articles, 五 and 六, each carry only a brand and the tag 通勤. Their pop, single and colour values are blank, and by the test's own comment blank values are left out of the ranks. The pop, colour and single chips and their counts therefore stay as they are. The brand rank becomes the new brand on two articles ahead of 优衣库 on one.

Choosing the brand name needs care. The search test shows that an article keyword search for 碎花 also finds articles whose brand is 碎花坊, so matching is probably by substring across fields. If the rank chips use the same search, a brand containing 碎花 would raise the pop count for 碎花 from 3 to 5. A name sharing a character with 优衣库 could also blur the brand counts. So I pick 木棉坊, which shares no text with any other value, tag, article text or topic name in this test. The new articles' texts, 五 and 六, also match nothing that is searched.

Next I check the tag rank. 通勤 goes from three articles to five, 显瘦 stays at two and 百搭 at one. The order is unchanged and the grid still reads "通勤\n显瘦\n百搭\n", so that assertion stays. The comment that gives the counts as "通勤 three" becomes false and has to say five. It should also explain why 五 and 六 show only in the brand rank. At the end of the test, the tag search for 显瘦 still finds 2, because 五 and 六 carry only 通勤.

With the data in place, the checks go into four spots in the chip walk. On the pop tab, after 条纹 gives 1, tapping 碎花 again should give 3. That shows a chip is searched on every tap, not only the first time. On the colour tab, after 红色's 2, tapping 蓝色 should give 1, since only 三 is blue. On the brand tab the labels become "木棉坊\n优衣库\n" instead of "优衣库\n". The first chip should be searched at once with 2 results, and tapping 优衣库 should give 1. On the single tab, 连衣裙 is first and carries 一, 二 and 三, so `found` should hold 3 at once, and tapping 衬衫 should give 1 for 四.

Two examples show the effect. Under the present seeds, opening the brand tab gives chips "优衣库\n", and the test asserts nothing about `found`. With the new seeds, the brand tab gives "木棉坊\n优衣库\n", `found` holds 2, and after the tap on 优衣库 it holds 1. On the single tab today only the labels "连衣裙\n衬衫\n" are checked. With the change, `found` must hold 3 on arrival and 1 after tapping 衬衫, while the labels stay the same.

One existing assertion changes: the brand label check goes from "优衣库\n" to "木棉坊\n优衣库\n". This makes the check stricter, since it now also fixes the order by count. Every other existing assertion keeps its value. The pop counts stay 3 and 1, the colour chips stay "红色\n蓝色\n" with 2, and the single chips stay as they were. `clickText(chips, …)` is already used on the pop row, so tapping chips on the other rows uses the same call. It needs no new helper and no new import.

I weighed a few alternatives. One was to put a second brand on one of the existing four articles, but they all already have a brand slot, filled or blank. Filling 二's or 三's would give a tie at one article each, which leaves the chip order undecided. A separate test for the brand tab would repeat the whole setup and navigation. I also considered switching back to the colour tab after the single tab, to see whether the first chip is searched again. Nothing in the present comments says whether the screen remembers the last chip per tab, so I leave that out rather than assert a guess.

Edge cases are mostly about counts colliding. No new value may tie with an existing one in a rank whose order is asserted, and no new value may be a substring of a searched chip. 木棉坊 on two articles against 优衣库 on one avoids a tie, and 通勤 only widens its lead. Reselecting 碎花 after 条纹 guards against a screen that ignores a tap on a chip it searched before. The tail of the test, which opens the search screen from the 显瘦 tag and expects two articles, is untouched and still holds.

@@ -361,12 +361,16 @@
     public void ranks() throws IOException {
         Accounts.Account author = member("作者", 0, 0, 0);
         Topics.Topic daily = driver.backend.topics.create("日常", "每天", "", author.id);
-        // The tags are ranked by how many articles carry them: 通勤 three, 显瘦 two, 百搭 one. Blank
-        // values are left out of the ranks, so the brand rank holds only 优衣库.
+        // The tags are ranked by how many articles carry them: 通勤 five, 显瘦 two, 百搭 one. Blank
+        // values are left out of the ranks, so 五 and 六 show only in the brand rank, where 木棉坊 on
+        // two articles comes before 优衣库 on one. 木棉坊 shares no text with any other value, so it
+        // leaves the pop, colour and single counts as they are.
         article(author, daily, "一", "通勤,显瘦", "碎花", "连衣裙", "红色", "优衣库");
         article(author, daily, "二", "通勤,显瘦", "碎花", "连衣裙", "红色", "");
         article(author, daily, "三", "通勤", "碎花", "连衣裙", "蓝色", "");
         article(author, daily, "四", "百搭", "条纹", "衬衫", "", "");
+        article(author, daily, "五", "通勤", "", "", "", "木棉坊");
+        article(author, daily, "六", "通勤", "", "", "", "木棉坊");
         driver.startSignedIn("13800000012");
         driver.click(R.id.findtop_right);
         Activity ranks = driver.next(ArticleSearchTotalActivity.class);
@@ -379,14 +383,28 @@
         assertEquals(3, found.getCount());
         driver.clickText(chips, "条纹");
         assertEquals(1, found.getCount());
+        // Going back to a chip searched before searches it again.
+        driver.clickText(chips, "碎花");
+        assertEquals(3, found.getCount());
         driver.clickText("颜  色");
         assertEquals("红色\n蓝色\n", AppDriver.texts(chips));
         // Switching to colour searches its first chip, 红色, found on two articles.
         assertEquals(2, found.getCount());
+        // Only 三 is blue.
+        driver.clickText(chips, "蓝色");
+        assertEquals(1, found.getCount());
         driver.clickText("品  牌");
-        assertEquals("优衣库\n", AppDriver.texts(chips));
+        assertEquals("木棉坊\n优衣库\n", AppDriver.texts(chips));
+        // The brand tab searches its first chip, 木棉坊, found on 五 and 六; 优衣库 is only on 一.
+        assertEquals(2, found.getCount());
+        driver.clickText(chips, "优衣库");
+        assertEquals(1, found.getCount());
         driver.clickText("单  品");
         assertEquals("连衣裙\n衬衫\n", AppDriver.texts(chips));
+        // The single tab searches 连衣裙 at once, on 一, 二 and 三; 衬衫 is only on 四.
+        assertEquals(3, found.getCount());
+        driver.clickText(chips, "衬衫");
+        assertEquals(1, found.getCount());
         driver.clickText(ranks.findViewById(R.id.gridView), "显瘦");
         driver.next(SearchUserActivity.class);
         // Only 一 and 二 carry the 显瘦 tag, so its article search finds two.
